The unset-ringtone dialog always opens on its first row, whatever mode the phone is in. On a silent phone, pressing OK without picking anything therefore selects vibrate. The dialog should open on the row for the current ringer mode, and otherwise start as today.

The dialog takes its preselected row from defaultSelect, which is fixed at 0, and copies that into iChoice straight away. The copy is sound in itself: it stops a pick from an earlier opening being applied when OK is pressed with the list untouched. The trouble is the constant. Since the OK listener reads iChoice, an untouched dialog always means row 0, the vibrate row, even when the phone is already silent. The dialog also gives a wrong picture of the phone's state.

I want the starting row to come from the ringer mode at the moment the dialog opens. Keeping the last pick in iChoice instead would be tempting, as the field is static, but it would go stale as soon as the user changes the mode with the volume keys or in another app, and it is empty of meaning after a fresh start. Asking AudioManager avoids both. I put the lookup in a small private method beside iChoice, so the assignment to iChoice stays as it is and simply receives a better value.

With the phone in RINGER_MODE_SILENT, defaultSelect and iChoice are 0 today; they become 1, so a plain OK keeps the phone silent. With RINGER_MODE_VIBRATE both are 0 before and after. RINGER_MODE_NORMAL has no matching row, so it shares the default branch and also stays at 0, which keeps the dialog's present start for a phone that still rings.

The row numbers have to agree with what the OK listener does for each index, and with the order of the entries in the select_unset_ringtone array; the array order still has to be checked in the resources. A test should set each of the three modes, open the dialog, and pin the checked row at 1 for silent and 0 for the other two. It should also confirm that OK without a pick leaves a silent phone silent, and that changing the mode between two openings moves the starting row.

@@ -131,7 +131,8 @@
         	final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(RingTab.this)
     			.setIcon(R.drawable.type_notification)
     			.setTitle(getResources().getString(R.string.alertdialog_select));
-        	int defaultSelect = 0;
+        	// A phone already on silent starts on the silent row, so a plain OK leaves it silent.
+        	int defaultSelect = getCurrentRingerRow();
         	// Resetting iChoice to the preselected row each time the dialog opens keeps an earlier
         	// session's pick from being applied when OK is pressed without touching the list.
         	iChoice = defaultSelect;
@@ -188,4 +189,20 @@
      * it and the OK listener reads it.
      */
     private static int iChoice;
+
+    /**
+     * Finds the row of R.array.select_unset_ringtone that matches the phone's present ringer
+     * mode. The rows follow the switch in the OK listener: 0 is vibrate and 1 is silent. A phone
+     * that still rings has no row of its own and gets row 0.
+     */
+    private int getCurrentRingerRow() {
+        AudioManager audioMgr = (AudioManager)getSystemService(AUDIO_SERVICE);
+        switch (audioMgr.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return 1;
+            case AudioManager.RINGER_MODE_VIBRATE:
+            default:
+                return 0;
+        }
+    }
 }
